When the server returns only one banner ad, the home screen keeps "rotating" to that same ad, loading its image again every three seconds for as long as the screen is open. A single ad should simply stay up without repeated reloads, while multi-ad rotation works as before.

The banner loop reposts updateTimerThread from the image loader callbacks. In onLoadingComplete it removes any pending run and, unless mPaused is set, posts the next run 3000 ms later. That run pre-increments mImgPointer and wraps it to 0 once it passes the last index. With one ad the pointer stays at 0 on every run. The loader is then asked to display the same ad_img into homeBanner every three seconds indefinitely. Nothing visible changes, but each cycle is wasted work for the loader and the main-thread handler.

The natural place to stop is onLoadingComplete. That is the point where the single ad is actually on screen, so a check there on mArrDataAD.size() below 2 can return after the pending run has been removed and before anything is reposted. I am deliberately leaving onLoadingFailed alone. If the only ad fails to load, retrying after three seconds is still the useful behaviour, and its comment gains a sentence saying so. I could have blocked the post in getAdList for single-item lists, but that would also block the first run, and the ad would never be shown. mArrDataAD cannot be null inside the callback, because the run only reaches displayImage after indexing into it, and the list is only ever replaced by non-empty results.

Other paths keep working. getAdList on every resume still removes and posts the run with no delay, so a single ad is displayed again after resume and then stays. If a later fetch brings more ads, the same post restarts rotation. clickAd keeps working, because mImgPointer is 0 after the first run. The class header comment says every finished load reposts unless mPaused is set, which is no longer true, so it needs the single-ad exception too.

For a list of one ad, the present code gives pointer values 0, 0, 0 and so on, with a reload every 3000 ms. The new code runs once, shows index 0 and posts nothing more. For three ads the sequence stays 0, 1, 2, 0 at 3000 ms intervals. A test should check that the handler holds no pending updateTimerThread after a successful load with one ad, and that a failed load with one ad still reschedules.

@@ -4,7 +4,8 @@
  * contentframe_s00010 through AddFragment. The banner follows a loop: onResume calls getAdList, a
  * non-empty result is stored in mArrDataAD and updateTimerThread is posted, and each run shows the
  * next ad image. Once that image finishes loading or fails, the run reposts itself 3000 ms later
- * unless mPaused is set. onPause sets mPaused and removes the pending run, and clickAd acts on
+ * unless mPaused is set, or unless the list holds a single ad whose image loaded, since that ad
+ * then simply stays up. onPause sets mPaused and removes the pending run, and clickAd acts on
  * whichever ad mImgPointer currently points to.
  */
 package com.zennerix.daebakcoupon.tabmain;
@@ -314,7 +315,8 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// The next run is scheduled only from these callbacks, so the 3-second gap
 						// counts from the end of loading. A cancelled load schedules nothing, and
-						// rotation then stays stopped until the next getAdList.
+						// rotation then stays stopped until the next getAdList. A failed load is
+						// retried even when there is only one ad.
 						customHandler.removeCallbacks(updateTimerThread);
 						if(!mPaused)customHandler.postDelayed(updateTimerThread, 3000);
 					}
@@ -322,6 +324,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 						customHandler.removeCallbacks(updateTimerThread);
+						// A single ad has nothing to rotate to, so once it is shown no further run
+						// is posted and the same image is not loaded again every 3 seconds.
+						if(mArrDataAD.size() < 2)return;
 						if(!mPaused)customHandler.postDelayed(updateTimerThread, 3000);
 					}
 
